A `DefaultImage` can currently be built with a zero or negative width or height, or with a texture id that cannot be right. The size check is an `assert`, so it disappears in normal runs. Nothing checks the texture id at all. A bad image then fails silently later: it draws nothing, binds the wrong texture, or claims to be destroyed from the start.

The constructor should reject these inputs at once, whether assertions are on or not. The message should name the bad argument and its value, so a faulty loader is easy to find. Valid images must behave exactly as they do today.

Today the constructor guards its sizes with `assert ((height_ > 0) && (width_ > 0))`, and the comment above it admits that this only runs when assertions are enabled. In an ordinary run a width of 0 or -3 is stored as is. The texture id is taken without any check and stored in `dataRef`. When something goes wrong, the constructor throws nothing and gives no hint of the cause.

Two texture ids are clearly wrong for this class. The first is 0, the OpenGL default texture, which the loader never gets from texture generation. Binding it draws with whatever the default texture holds, and deleting it in `destroy` does nothing. The second is -1, which is `DESTROYED_ID`. An image built with it reports `isDestroyed()` as true from the start, so `destroy()` returns false without deleting anything. `bind()` would still pass -1 to `glBindTexture`, which probably makes GL treat it as a fresh, empty texture name. Both cases hide a loader bug far from where it happened.

Here is an example under the current lines, with assertions off. `new DefaultImage(0, 10, 5)` succeeds. `render(10, 10)` sends a strip whose x coordinates are 10 and 10, so nothing appears and no error shows. `new DefaultImage(32, 32, -1)` also succeeds. Its first `destroy()` returns false, which breaks the usual pattern of true on the first call and false on the second.

Under the new lines, `new DefaultImage(0, 10, 5)` throws an `IllegalArgumentException` reading "Image width must be positive, got 0". `new DefaultImage(32, 32, -1)` throws with "Texture id -1 is reserved to mark a destroyed image". A normal call such as `new DefaultImage(64, 32, 7)` passes both checks and stores the same fields as before. Rendering and destroying that image behave just as they do now.

I prefer plain exceptions over keeping the `assert`. The check is cheap, it runs once per image, and an image with an impossible size or texture is a bug in every build, not just in test runs. `IllegalArgumentException` fits the rest of the file, which defines no exception types of its own. I put the checks in two small private static helpers, one for a dimension and one for the id. That keeps the constructor readable and gives width and height the same message built from the argument name. I do not reject every negative id. GL texture names are unsigned, so a large name could in theory show up as a negative Java int. Only 0 and the sentinel are certainly wrong.

I also split the field line so that `DESTROYED_ID` gets its own doc comment. That comment says the constructor never accepts it as a texture id, since that rule is what makes `isDestroyed` trustworthy. The constructor gets a doc comment listing when it throws. The old comment about assertions becomes false, so it goes, and the ownership comment stays. Field names, modifiers and the `DESTROYED_ID` value stay unchanged, since subclasses may use them.

There are edge cases. Width and height of exactly 1 must still be accepted, because the check is `<= 0` and not `< 1` on something else. Zero on either axis must fail, with the message naming the axis that failed. The check order is width, then height, then id, so an input that is wrong in several ways reports the width first. `resize`, `destroy` and the render methods do not change. The loader probably always passes a freshly generated id and real image sizes, so it should not notice. That still has to be checked wherever images are built from computed sizes.

A test should cover four things, none of which needs a GL context because the constructor makes no GL call. It should build an image with width 0, then one with height -1, and expect the exception with the axis named in the message. It should then expect rejection for ids 0 and -1. Finally, it should confirm that a 1 by 1 image with a positive id builds fine. The existing display test still holds: `destroy()` returns true, then false.

@@ -13,22 +13,47 @@
 public class DefaultImage implements Image {
 
     /** The identifier for the image data in OpenGL. */
-    private int dataRef; protected final static int DESTROYED_ID = -1;
+    private int dataRef;
+
+    /** Marks a destroyed image; the constructor never accepts it as a texture id. */
+    protected final static int DESTROYED_ID = -1;
     
     /** The height and width of the image. */
     private int height, width;
 
-    // Constructor
+    /**
+     * Wraps an already uploaded texture.
+     *
+     * @throws IllegalArgumentException if either size is not positive, or if texID is 0 (the
+     *         default texture) or the value reserved to mark a destroyed image.
+     */
     public DefaultImage(int width_, int height_, int texID) {
 
-        // Checked only when assertions are enabled; otherwise a zero or negative size is accepted.
-        assert ((height_ > 0) && (width_ > 0));
+        // Checked always, so a bad size or id fails here rather than when the image is drawn.
+        checkDimension( "width", width_ );
+        checkDimension( "height", height_ );
+        checkTextureId( texID );
 
         height = height_;
         width = width_;
         // Takes ownership of texID, which destroy deletes.
         dataRef = texID;
 
+    }
+
+    private static void checkDimension( String name, int value ) {
+        if ( value <= 0 )
+            throw new IllegalArgumentException(
+                "Image " + name + " must be positive, got " + value );
+    }
+
+    private static void checkTextureId( int texID ) {
+        if ( texID == 0 )
+            throw new IllegalArgumentException(
+                "Texture id 0 is the OpenGL default texture, not a generated image texture" );
+        if ( texID == DESTROYED_ID )
+            throw new IllegalArgumentException(
+                "Texture id " + texID + " is reserved to mark a destroyed image" );
     }
 
     public boolean destroy() {
